The finders by entry, by log id and by archival data all accept a maximum row count and then ignore it, so a caller that asks for two rows gets every matching row back. Please make that argument count. A positive value should cap the number of rows returned, keeping the first ones in the order the lookup delivers them. Zero or a negative value should mean no limit, so that callers who pass such a value keep getting the full result. Callers that already pass a positive number below the match count will now receive fewer rows, which is intended. Document the argument's meaning.

Three public finders, `findByEntry`, `findByLogId` and `findByArchivalData`, declare an `int maxRows` parameter, and none of them reads it. Each one fills a map with its criteria and returns whatever `getReturnCargo(map)` produces, which is an array sized from the whole collection that `getAll` hands back. The signature promises a cap that the body never applies. Nothing tells the caller so: no exception, no comment, just a longer array than was requested.

Suppose five rows carry the log id L1. Today `findByEntry(2, "L1")` puts L1 under `RL_LOG_ID`, gets a collection of five, and returns an array of length five. With the cap in place the same call returns an array of length two, holding the first two of those five. `findByEntry(0, "L1")` returns five rows now and still returns five afterwards, and so does `findByEntry(10, "L1")`, because ten is more than there is to give.

The value that needs a decision is zero or below. Taken literally, zero would mean an empty array, and a negative number would blow up when used as an array size. Since the argument has had no effect so far, some callers probably pass zero or minus one simply to fill the slot. Reading every non-positive value as "no limit" keeps those callers on the result they get today, and it is a common convention for a row limit. Only a positive number smaller than the match count changes the outcome, and that is exactly the case where the caller has asked for fewer rows.

My first thought is to send the limit along with the criteria so that the lookup itself stops early. The map is the only thing passed to `getAll`, though, and its entries here are column names such as `RL_LOG_ID` and `ARCHIVE_DT`. An additional key for a row count would probably be taken for another column, or be quietly dropped, and I have no ground for assuming that the inherited method knows such a key. Writing a limit into SQL text would also tie these finders to one database dialect. So I apply the cap to the rows after they come back. That does not lighten the query, and I say so in the comment on the helper so that nobody takes `maxRows` for a performance control on the database side.

The cap belongs in one place, not in three copies. I add a private `getReturnCargo` that takes the map and the limit, calls the existing one-argument version, and trims the array only when the limit is positive and smaller than its length. The existing version stays as it is, since it is still the right call where no limit is involved and the new helper builds on it. The three finders then differ from their present form only in passing `maxRows` through, and their criteria and their wrapping of `CheckedApplicationException` are unaffected.

`findByEntry` needs some care because it casts its result to `IEntitiesValueObject[]` by way of `Object`. That cast depends on the runtime type of the array, so the shortened array has to be created as `RlEntryPurposeCargo[]` too. The helper allocates precisely that type and fills it with `System.arraycopy`, so the cast meets the same kind of array whether or not trimming took place. `System.arraycopy` needs no import either.

Which rows survive a cap depends on the order in which `getAll` returns them, and these finders state no ordering of their own. Keeping the leading rows is the only sensible reading, but I should not suggest that they are the newest or the lowest numbered. The Javadoc therefore speaks of the first rows in the order the lookup returns them. Sorting would be a separate decision, and it would alter results for callers who set no limit at all.

The visible consequence is that a caller who passes a small positive number out of habit, and relies on receiving everything, will now see a shorter array. This matters most for `findByArchivalData`, where a missing row could mean that something is left out of an archive step. Its callers should be checked for the value they pass before this is released. I still prefer one meaning across the three finders, because an argument honoured in two of them and ignored in the third would be harder to live with than the present state. Each finder gets a short description of the argument, and the comment at the top of the file mentions the rule as well.

A test should replace `getAll` with one that returns a fixed ordered collection of, say, three rows, and call each of the three finders. A limit of two should give the first two in order, limits of three and four should give all three, and zero and minus one should give all three as well. An empty collection with a positive limit should still yield a zero-length array. For `findByEntry`, the trimmed case should also confirm that the cast goes through.

@@ -1,7 +1,8 @@
 /*
  * Looks up RlEntryPurposeCargo rows through the inherited getAll, with each finder placing its
  * criteria in a map keyed by column or by READY_WHERE_CLAUSE. getReturnCargo turns the collection
- * it gets back into a typed array. Each public finder wraps CheckedApplicationException in
+ * it gets back into a typed array. Finders that take maxRows return at most that many rows; zero
+ * or a negative value means no limit. Each public finder wraps CheckedApplicationException in
  * GenericRunTimeException, keeping the message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -29,6 +30,19 @@
 		return colrows;
 	}
 
+	private RlEntryPurposeCargo[] getReturnCargo(Map map, int maxRows)
+			throws CheckedApplicationException {
+		// The limit is applied to the rows already fetched; it does not reach the query, because
+		// the map given to getAll holds search criteria only.
+		RlEntryPurposeCargo[] allRows = this.getReturnCargo(map);
+		if (maxRows <= 0 || allRows.length <= maxRows) {
+			return allRows;
+		}
+		RlEntryPurposeCargo[] limitedRows = new RlEntryPurposeCargo[maxRows];
+		System.arraycopy(allRows, 0, limitedRows, 0, maxRows);
+		return limitedRows;
+	}
+
 	public RlEntryPurposeCargo[] findByLog(String clause)
 			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -43,6 +57,13 @@
 		}
 	}
 
+	/**
+	 * Finds the rows for a log id.
+	 *
+	 * @param maxRows the most rows to return, taken from the start in the order the lookup
+	 *            returns them; zero or a negative value returns all of them
+	 * @param rlLogID the log id to match
+	 */
 	public IEntitiesValueObject[] findByEntry(int maxRows, String rlLogID)
 			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -51,23 +72,38 @@
 			// The array's runtime type is RlEntryPurposeCargo[], so this cast succeeds only if
 			// RlEntryPurposeCargo implements IEntitiesValueObject; otherwise it throws
 			// ClassCastException, which is not caught here.
-			return (IEntitiesValueObject[]) (Object) this.getReturnCargo(map);
+			return (IEntitiesValueObject[]) (Object) this.getReturnCargo(map,
+					maxRows);
 		} catch (CheckedApplicationException cae1) {
 			throw new GenericRunTimeException(cae1.getMessage(), cae1);
 		}
 	}
 
+	/**
+	 * Finds the rows that share the cargo's log id.
+	 *
+	 * @param maxRows the most rows to return, taken from the start in the order the lookup
+	 *            returns them; zero or a negative value returns all of them
+	 * @param cargo supplies the log id to match
+	 */
 	public RlEntryPurposeCargo[] findByLogId(int maxRows,
 			RlEntryPurposeCargo cargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("RL_LOG_ID", cargo.getRlLogId());
-			return this.getReturnCargo(map);
+			return this.getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException cae1) {
 			throw new GenericRunTimeException(cae1.getMessage(), cae1);
 		}
 	}
 
+	/**
+	 * Finds the rows that share the cargo's log id and archive date.
+	 *
+	 * @param maxRows the most rows to return, taken from the start in the order the lookup
+	 *            returns them; zero or a negative value returns all of them
+	 * @param cargo supplies the log id and archive date to match
+	 */
 	public RlEntryPurposeCargo[] findByArchivalData(int maxRows,
 			RlEntryPurposeCargo cargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -77,7 +113,7 @@
 			// date together.
 			map.put("ARCHIVE_DT", cargo.getArchiveDt());
 
-			return this.getReturnCargo(map);
+			return this.getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException cae1) {
 			throw new GenericRunTimeException(cae1.getMessage(), cae1);
 		}
